Hex colours in messages only work when written as #RRGGBB. Many other plugins and config examples use the &#RRGGBB form. Here that form leaves a stray "&" in front of the coloured text on 1.16 to 1.19 servers. Both notations should colour the text cleanly.

On 1.16 to 1.19, sendMessage searches for "#[a-fA-F0-9]{6}" and turns each match into &x followed by "&" plus each digit. It does this by calling String.replace on the whole message and then rebuilding the matcher. When a user writes the common &#ff8800 form, only the "#ff8800" part matches, so the leading "&" survives. The text becomes "&&x&f&f&8&8&0&0". translateAlternateColorCodes leaves the first "&" alone because it is not followed by a valid code, so a literal "&" shows in chat before the coloured text.

I want the pattern to take an optional leading "&", as in "&?#([a-fA-F0-9]{6})", and to build the replacement from the six captured digits alone. I am also moving from replace-all-and-rescan to a single appendReplacement/appendTail pass. The replace-all approach treats every copy of the matched substring the same way. In "#ff8800 x &#ff8800", the first match is the bare "#ff8800". Replacing every copy would also rewrite the inner part of "&#ff8800" and bring the stray "&" back. Rewriting each match in place avoids this and no longer needs a new matcher after every replacement. I wrap the replacement in Matcher.quoteReplacement for safety, even though it only ever holds "&", "x" and hex digits.

Plain #RRGGBB still gives exactly what it gives today: "#ff8800" becomes "&x&f&f&8&8&0&0" and then §x§f§f§8§8§0§0. "&#ff8800" now gives the same §x§f§f§8§8§0§0 instead of "&" followed by those codes. "&&#ff8800" keeps one literal "&" before the colour, which is what the user typed. The prefix handling and the double translation after the loop stay as they are. The 1.8 to 1.15 branch is untouched, so both notations remain literal there, and its comment stays true. The class header comment has to mention the new notation. A test should cover both notations, a message that mixes them with the same colour, and a message with no hex codes, which must come back unchanged apart from & translation.

@@ -1,6 +1,7 @@
 /*
  * Turns configuration text into colored chat text. sendMessage can prepend the settings prefix,
- * translates & color codes, and adds #RRGGBB hex support on servers reported as 1.16 to 1.19.
+ * translates & color codes, and adds #RRGGBB and &#RRGGBB hex support on servers reported as
+ * 1.16 to 1.19.
  * sendMessageLog colors text and can wrap it in a tag showing the plugin's name.
  */
 package com.telsafen.welcomer.utils;
@@ -34,24 +35,21 @@
             case v1_18:
             case v1_17:
             case v1_16:
-                // Each #RRGGBB becomes &x&R&R&G&G&B&B, so #ff8800 turns into &x&f&f&8&8&0&0, which
-                // the & translation then makes into § codes. The matcher is rebuilt after every
-                // replace because the string has changed.
-                final Pattern pattern = Pattern.compile("#[a-fA-F0-9]{6}");
-                // Now create matcher object.
-                Matcher matcher = pattern.matcher(messageColoredHex);
-                // check all occurrences
+                // Each #RRGGBB or &#RRGGBB becomes &x&R&R&G&G&B&B, so #ff8800 and &#ff8800 both
+                // turn into &x&f&f&8&8&0&0, which the & translation then makes into § codes.
+                // Every match is rewritten in place in a single pass over the text.
+                final Pattern pattern = Pattern.compile("&?#([a-fA-F0-9]{6})");
+                final Matcher matcher = pattern.matcher(messageColoredHex);
+                final StringBuffer result = new StringBuffer();
                 while (matcher.find()) {
-                    final String color = messageColoredHex.substring(matcher.start(), matcher.end());
-                    final String replace = color.replace('#', 'x');
-                    final char[] ch = replace.toCharArray();
-                    final StringBuilder builder = new StringBuilder();
-                    for (final char c : ch) {
+                    final StringBuilder builder = new StringBuilder("&x");
+                    for (final char c : matcher.group(1).toCharArray()) {
                         builder.append("&").append(c);
                     }
-                    messageColoredHex = messageColoredHex.replace(color, builder.toString());
-                    matcher = pattern.matcher(messageColoredHex);
+                    matcher.appendReplacement(result, Matcher.quoteReplacement(builder.toString()));
                 }
+                matcher.appendTail(result);
+                messageColoredHex = result.toString();
                 if(sendPrefix) {
                     messageColoredHex = ChatColor.translateAlternateColorCodes('&', settingsUtil.getPrefix() + messageColoredHex);
                 } else {
